Matching OCR text to recipe steps does far more work than it needs. Every step is compared token by token with every OCR block, even though most blocks share no word with it. Splitting a text into tokens also repeats setup and per-character work on each call. The cost grows with steps times blocks, so long recipes with many recognised blocks pay the most. Make matching cheaper for such input. Results must stay exactly the same: the same scores, the same winner on ties, the same tokens for Latin and CJK text, and the same behaviour for callers.

The cost sits in two nested places. For each step, the present code walks all of blockTokens and calls jaccardOnSets, which counts the intersection with a.count { it in b }. Every step token is therefore hashed into every block's set. With 20 steps of 10 tokens and 50 blocks, that is 1000 set comparisons and 10000 string lookups, and most of them probably answer no.

The second place is tokenize. It builds its Regex from the pattern string on every call, so 20 steps and 50 blocks compile the same pattern 70 times. It then passes the words through flatMap, filter and toSet, which creates a one-element list for each plain word and two intermediate lists per text. For each character of a plain word it also asks Character.UnicodeScript.of for the script and checks it against a set, although ordinary Latin letters can never be in one of those four scripts.

The blocks are already tokenized once up front, so the missing piece is a better shape for that data. I turn it around: a map from token to the indices of the blocks that contain it, plus an IntArray of token set sizes. A step then looks up each of its own tokens once and raises a counter for every block listed there. In the example above that means 200 lookups instead of 10000, plus one increment per real hit and a pass over 50 integers per step.

Jaccard only needs three numbers: the size of the intersection and the sizes of both sets. The union is already derived as the sum of the sizes minus the intersection, so I can make the private helper take those integers. Both match and jaccard then go through the same formula, and there is no second copy of the arithmetic to drift. The separate check for two empty sets becomes redundant, because zero plus zero minus zero is a union of 0, and the existing unionSize == 0 line returns 0.0 for it.

Take a step "Add salt" with the blocks "salt water now" and "boil pasta". Today the step's set is add and salt. The first comparison finds 1 shared token and a union of 2 + 3 - 1 = 4, giving 0.25; the second finds 0 shared and gives 0.0. With the index, salt leads to block 0, add leads nowhere, the counters read 1 and 0, the stored sizes are 3 and 2, and the scores come out as 0.25 and 0.0 again. Block 0 wins both ways.

The order of candidates matters, since the first best block wins. I keep scoring in ascending block index and keep the strict score > bestScore comparison, so two blocks with equal scores still resolve to the earlier one. Picking the best while walking the lists of hits would be tempting, but it would visit blocks in token order and could change ties. A block with a counter of 0 scores 0.0, which never beats the initial bestScore of 0.0, so it needs no special branch.

I consider leaving blocks without an image URL out of the index, which would shrink it further. That is not safe. Today every block is tokenized and scored whatever else it carries, so a block without an image can be the best match, and dropping it would promote a weaker one. That would be a change of results and not a saving, so all blocks stay in, and a short comment says why.

The counters are a single IntArray reused across steps, which makes the reset essential: without fill(0) a later step would inherit hits from an earlier one. The array is local to one call of match, so nothing is shared between calls. The counts cannot be inflated by repeated words either, because tokenize returns sets on both sides; each token lists a block at most once, and each step token is looked up once.

In tokenize I hoist the pattern into a private property and collect straight into one LinkedHashSet, which keeps first-seen order as toSet does. Pieces shorter than 2 characters can be skipped right away. A short plain word is filtered out today, and windowed(2) on a single CJK character already yields nothing, so both cases end the same. For longer CJK words a loop of substrings replaces windowed: "加入盐" gives "加入" and "入盐" under the present lines and under the new ones.

For the script check I add a cheap lower bound. The four scripts in CJK_SCRIPTS have no character below U+1100, where the Hangul Jamo block starts, so any smaller code can answer no without the script lookup. Characters from there upward still go through exactly the same UnicodeScript test, so Greek or Cyrillic words skip it safely, and a word mixing Latin letters and CJK characters is still cut into pairs as a whole.

Callers should notice nothing but less work. BackendRecipe calls match with steps and OCR blocks, and the existing tests check that a second run over matched steps gives the same result and that a threshold of 0.9 leaves the steps alone. The signatures of match, jaccard and tokenize are untouched, and scores come from the same integer values and the same division, so comparisons with a threshold cannot shift through rounding.

A useful test pins the behaviour that the index could break. Two steps in a row that share tokens with different blocks would expose a missing reset. Two blocks with equal scores should yield the earlier one, and a best block without an image placed beside a weaker one with an image should leave the step unchanged, if the later handling is as I expect. For tokenize, single CJK characters, a mixed word such as "200克盐" and a word with repeated pairs are worth fixing as expected sets.

@@ -32,19 +32,39 @@
             return steps
         }
 
-        // Blocks are tokenized once and reused for every step.
-        val blockTokens: List<Set<String>> = blocks.map { tokenize(it.text) }
+        // Blocks are tokenized once and indexed by token, so each step token is looked up once
+        // instead of once per block. Blocks without an image are indexed too: they can still be
+        // the best match.
+        val blockSizes = IntArray(blocks.size)
+        val blocksByToken = HashMap<String, MutableList<Int>>()
+        blocks.forEachIndexed { index, block ->
+            val tokens = tokenize(block.text)
+            blockSizes[index] = tokens.size
+            for (token in tokens) {
+                blocksByToken.getOrPut(token) { mutableListOf() }.add(index)
+            }
+        }
+        // Number of tokens each block shares with the current step; reset for every step.
+        val sharedCounts = IntArray(blocks.size)
         return steps.map { step ->
             val stepTokens = tokenize(step.instruction)
             if (stepTokens.isEmpty()) {
                 return@map step
             }
 
+            sharedCounts.fill(0)
+            for (token in stepTokens) {
+                val holders = blocksByToken[token] ?: continue
+                for (index in holders) {
+                    sharedCounts[index]++
+                }
+            }
+
             // Only a block with a strictly positive score can be chosen; the first best one wins.
             var bestIndex = -1
             var bestScore = 0.0
-            blockTokens.forEachIndexed { index, tokens ->
-                val score = jaccardOnSets(stepTokens, tokens)
+            sharedCounts.forEachIndexed { index, shared ->
+                val score = jaccardOfSizes(shared, stepTokens.size, blockSizes[index])
                 if (score > bestScore) {
                     bestIndex = index
                     bestScore = score
@@ -72,14 +92,17 @@
      * Jaccard similarity over the token sets of the two texts. Returns a value in `[0.0, 1.0]`;
      * both being empty returns 0.0.
      */
-    internal fun jaccard(a: String, b: String): Double = jaccardOnSets(tokenize(a), tokenize(b))
+    internal fun jaccard(a: String, b: String): Double {
+        val aTokens = tokenize(a)
+        val bTokens = tokenize(b)
+        return jaccardOfSizes(aTokens.count { it in bTokens }, aTokens.size, bTokens.size)
+    }
 
-    private fun jaccardOnSets(a: Set<String>, b: Set<String>): Double {
-        if (a.isEmpty() && b.isEmpty()) return 0.0
+    /** Jaccard similarity from the sizes of the intersection and of the two token sets. */
+    private fun jaccardOfSizes(intersectionSize: Int, aSize: Int, bSize: Int): Double {
         // Example: {"add","salt"} against {"salt","water","now"} gives intersection 1 and union
         // 2+3-1=4, so 0.25, which passes 0.2.
-        val intersectionSize = a.count { it in b }
-        val unionSize = a.size + b.size - intersectionSize
+        val unionSize = aSize + bSize - intersectionSize
         if (unionSize == 0) return 0.0
         return intersectionSize.toDouble() / unionSize
     }
@@ -91,15 +114,28 @@
      */
     internal fun tokenize(text: String): Set<String> {
         if (text.isBlank()) return emptySet()
-        return text
-            .lowercase()
-            .split(Regex("[\\s\\p{Punct}\\p{P}]+"))
-            .flatMap { token ->
-                if (token.any { Character.UnicodeScript.of(it.code) in CJK_SCRIPTS }) token.windowed(2) else listOf(token)
+        val tokens = LinkedHashSet<String>()
+        for (part in text.lowercase().split(SEPARATORS)) {
+            // Too short to be kept as a word or to be cut into a pair.
+            if (part.length < 2) continue
+            if (part.any { isCjk(it) }) {
+                for (start in 0..part.length - 2) {
+                    tokens.add(part.substring(start, start + 2))
+                }
+            } else {
+                tokens.add(part)
             }
-            .filter { it.length >= 2 }
-            .toSet()
+        }
+        return tokens
     }
+
+    private fun isCjk(char: Char): Boolean =
+        char.code >= FIRST_CJK_CODE && Character.UnicodeScript.of(char.code) in CJK_SCRIPTS
+
+    private val SEPARATORS = Regex("[\\s\\p{Punct}\\p{P}]+")
+
+    /** Start of Hangul Jamo; no character below it belongs to any of [CJK_SCRIPTS]. */
+    private const val FIRST_CJK_CODE = 0x1100
 
     private val CJK_SCRIPTS = setOf(
         Character.UnicodeScript.HAN, Character.UnicodeScript.HIRAGANA,
